The class that appends the virtual show-name column repeats itself. All eight typed getters, from getBoolean to getTimestamp, carry their own copy of the check that refuses the virtual column, and getString and getObject each spell out the same computation of its value. A comment even admits that the guard repeats. Anyone changing how the virtual column is refused or computed has to touch every copy and can easily miss one. State each rule once. Nothing should change for callers: same values, same exception types, same "out of column size" message, and the same columns passed through.

Two rules about the virtual column are written many times over. The first is that a typed read of that column is refused: getBoolean, getInt, getLong, getFloat, getDouble, getDate, getTime and getTimestamp each open with an if on isIdShowColumn(column) that throws UnsupportedEngineException, and only then call the delegate. The second is how the column's value comes about: getString and getObject both apply showNameTransFunction to delegate.getObject(row, idIndex).

The comment in getBoolean already concedes the point, saying that the same guard repeats in each typed getter below. That makes it a note about the layout of the code more than about its behaviour. The risk is plain: if the refusal ever needs a message or a different condition, eight places must change together, and nothing in the compiler would complain if one of them were left behind.

The duplicated value computation is smaller but matters more to correctness. getString and getObject must agree on the virtual column, since one is just the string view of the other. Today they agree only because two expressions happen to be identical. Someone adjusting one, for instance to feed the function something other than the raw object, could leave the two accessors giving different answers for the same cell.

For the typed reads I want a private method that takes the column, refuses the virtual one and otherwise hands back the delegate. I call it delegateForTypedRead. Each getter then becomes a single expression, such as delegateForTypedRead(column).getInt(row, column). The guard cannot be skipped by accident when following that pattern, because the way to reach the delegate goes through the check.

One alternative is a void check method called as the first statement of each getter. That would shorten the bodies too, but it leaves two separate statements per getter, and leaving out the first would still compile and look reasonable. Returning the delegate ties the check to the read, so I prefer it.

Another alternative is a generic reader that takes a method reference to the delegate's getter, something like a function from row and column to T. It would force boxing on getBoolean, getInt, getLong, getFloat and getDouble, or else need a separate functional type for each primitive. That is more machinery than the problem deserves, and it makes a simple pass-through harder to read. Handing back a DataModel keeps the primitive calls exactly as they are.

For the value itself I add showNameAt, which takes only the row, because the source column is always idIndex. Both getString and getObject call it in the virtual branch and keep their own delegate call in the other. The remark that the function receives the raw object and not its string form belongs with that computation, so it moves there and covers both accessors instead of sitting in getString alone.

isIdShowColumn has a little repetition of its own: it asks for getColumnSize() once for the bound and again for the comparison with the last index. I hold the size in a local, so both conditions visibly speak of the same number. The bound stays column >= size and the result stays column == size - 1. For a delegate whose column count does not move between two consecutive calls, which is probably every real one, the answer is identical.

Take a case where getColumnSize() returns 4, so index 3 is the virtual column. Under the present lines getInt(0, 3) enters the if, finds isIdShowColumn(3) true and throws UnsupportedEngineException. Under the new ones delegateForTypedRead(3) makes the same test and throws the same exception before any getInt on the delegate happens. getInt(0, 1) gets false from the test and returns delegate.getInt(0, 1) both before and after.

With the same size, getInt(0, 4) meets 4 >= 4 and throws RuntimeEngineException with "out of column size", and that remains the exception the caller sees, because the bound is still checked inside isIdShowColumn before the virtual column is considered. For getString(0, 3) with idIndex 0, both forms apply the function to delegate.getObject(0, 0) and return its result. getObject(0, 3) returns the same string as an Object.

The order of evaluation deserves a look, since the new getters put the helper call in receiver position. Java evaluates the receiver before the method is invoked, so the guard finishes, or throws, before the delegate's getter runs. A negative column is not rejected by the bound check today, and I leave that alone: an index such as -1 with a size of 4 still goes to the delegate, which deals with it in its own way. Tightening that would be a change of behaviour and does not belong here.

Callers should notice nothing. SelfCircleDevelopAdapter builds this model with a function that runs the value through DataTransformUtils.getNoNaNData and then formatData, and that function still receives the raw object from the idIndex column. Both helpers are private, so no new surface appears. The only visible trace is that a stack trace from a refused typed read gains one more frame, which nothing should depend on.

The comments have to follow the code. The one in getBoolean becomes false once the guard stops repeating, so its true half, that the virtual value exists only as the string from the function, goes to the helper that enforces it. The Javadoc of isIdShowColumn, with its example of index 3 being virtual and index 4 throwing, still holds as it stands.

A test for this should pin the behaviour and not the helpers. Using a small stub delegate with three columns, it should check that all eight typed getters throw UnsupportedEngineException on the virtual column and RuntimeEngineException one past it, and that each forwards an ordinary column to its own counterpart on the delegate. That last check matters most, as a slip like getTime forwarding to getDate is the mistake this kind of rewrite invites, though the return types would catch several of them. It should also assert that getString and getObject give equal results on the virtual column and that the function is handed the raw object.

@@ -60,93 +60,82 @@
      * three-column example, index 3 is the virtual column and index 4 throws.
      */
     private boolean isIdShowColumn(int column) {
-        if (column >= getColumnSize()) {
+        int columnSize = getColumnSize();
+        if (column >= columnSize) {
             throw new RuntimeEngineException("out of column size");
         }
-        return column == getColumnSize() - 1;
+        return column == columnSize - 1;
+    }
+
+    /**
+     * Returns the delegate for a typed read of one of its own columns. Typed reads of the virtual
+     * column throw UnsupportedEngineException, since its value exists only as the string produced
+     * by the function. Every typed getter reaches the delegate through this method.
+     */
+    private DataModel delegateForTypedRead(int column) {
+        if (isIdShowColumn(column)) {
+            throw new UnsupportedEngineException();
+        }
+        return delegate;
+    }
+
+    /**
+     * Computes the value of the virtual column for one row. The function receives the delegate's
+     * raw object at idIndex, not its string form. getString and getObject both return this value,
+     * so the two always agree on the virtual column.
+     */
+    private String showNameAt(int row) {
+        return showNameTransFunction.apply(delegate.getObject(row, idIndex));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        // Typed reads of the virtual column throw UnsupportedEngineException, since its value
-        // exists only as the string produced by the function; the same guard repeats in each typed
-        // getter below.
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getBoolean(row, column);
+        return delegateForTypedRead(column).getBoolean(row, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getInt(row, column);
+        return delegateForTypedRead(column).getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getLong(row, column);
+        return delegateForTypedRead(column).getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getFloat(row, column);
+        return delegateForTypedRead(column).getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getDouble(row, column);
+        return delegateForTypedRead(column).getDouble(row, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getDate(row, column);
+        return delegateForTypedRead(column).getDate(row, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getTime(row, column);
+        return delegateForTypedRead(column).getTime(row, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        if (isIdShowColumn(column)) {
-            throw new UnsupportedEngineException();
-        }
-        return delegate.getTimestamp(row, column);
+        return delegateForTypedRead(column).getTimestamp(row, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        // For the virtual column, the function receives the delegate's raw object at idIndex, not
-        // its string form.
-        return isIdShowColumn(column)
-                ? showNameTransFunction.apply(delegate.getObject(row, idIndex))
-                : delegate.getString(row, column);
+        return isIdShowColumn(column) ? showNameAt(row) : delegate.getString(row, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return isIdShowColumn(column)
-                ? showNameTransFunction.apply(delegate.getObject(row, idIndex))
-                : delegate.getObject(row, column);
+        return isIdShowColumn(column) ? showNameAt(row) : delegate.getObject(row, column);
     }
 
 }
